The MainActivity tests only check the simplest path through each bridge. Every touch test uses pointer ids that equal their index, so a pointer whose id differs from its index is never checked. Each surface is created, sized and destroyed exactly once. Insets are applied once. Sign-in is only answered with OK, and only one alert is ever shown. Rotations, recreated surfaces, a middle finger lifting, a cancelled sign-in and back-to-back alerts are real situations in a reader app, and none of them is pinned down. Please cover them without loosening any existing check.

The tests drive MainActivity through Robolectric. They read what reaches the engine from the log lines tagged "Engine", which engineCalls collects after idling the main looper. Other tests in the package already rely on engineCalls as a shared helper: CInteractionTest asks it whether a download-progress call was made. So its name and behaviour must stay exactly as they are, and anything new sits beside it.

Look at what is covered now. Surface lifecycle runs created, changed to 640 by 480, idle and destroyed once, then destroys the activity. Touch uses two fingers whose pointer ids are 0 and 1, which are also their indices. Insets are dispatched once with left 5, top 24, right 0 and bottom 48, and that produces "safeMarginsChangeEvent 1 24 48 5 0". The folder picker is answered with OK and then with cancel. Google sign-in is only answered with OK. The system alert is shown once.

Each of these leaves a hole where a plausible bug could hide. The touch case is the most pointed. The touch helper always sets properties[i].id = i. That means a handler that wrongly sends the pointer index instead of the pointer id passes every current check, because "touchDownEvent 1 30 40 1" reads the same either way. On a real device the two part ways as soon as a middle finger lifts. After three fingers with ids 0, 1 and 2 go down and the one with id 1 lifts, the remaining pointers sit at indices 0 and 1 but keep ids 0 and 2. The engine tracks fingers by the trailing number, so a move from the third finger reported as 1 would look like a finger that was already lifted coming back.

To test that, the helper has to build events whose ids differ from their indices. I keep the current touch(int action, float... xy) signature so the two-finger test reads unchanged. Its body becomes a thin wrapper that fills ids 0..n-1 and delegates to a new overload, touch(int action, int[] ids, float... xy), which sets properties[i].id = ids[i] and takes its pointer count from ids.length.

Overload resolution is safe here. A call like touch(MotionEvent.ACTION_DOWN, 10, 20) cannot match the int[] form. A call that passes new int[] {0, 2} cannot match the float-only form, because an int[] does not widen to float. The int literals in the coordinate list widen to float as they already do today.

The new three-finger test goes down at (10,20), (30,40) and (50,60). The second and third fingers come down with ACTION_POINTER_DOWN shifted by index 1 and 2. The middle finger then lifts with ACTION_POINTER_UP at index 1, while the event still carries all three pointers. The remaining pointers move to (11,21) and (51,61) with ids {0, 2}. Index 1, now id 2, lifts, and finally ACTION_UP arrives with only id 0.

By the pattern the two-finger test already fixes, pointer-down and pointer-up send only the acting pointer and a move sends every pointer. So the expected sequence is the three downs ending in 0, 1 and 2, then "touchUpEvent 1 30 40 1", then moves ending in 0 and 2, then "touchUpEvent 1 51 61 2" and "touchUpEvent 1 11 21 0". Under index-based reporting the second move would read "touchMoveEvent 1 51 61 1" and the test would catch it.

For the surface I add two cases. A rotation calls surfaceChanged twice, first with 640 by 480 and then with 480 by 640, before any idle. Both sizes must reach the engine in order, as "resizeEvent 1 640 480 1" followed by "resizeEvent 1 480 640 1". A recreation runs the whole created, changed, idle, destroyed cycle twice. It must produce createSwapchain and destroySwapchain pairs twice, the way an app that goes to the background and comes back does.

In both cases the exact number of render calls depends on how rendering is posted to the handler, which I would rather not freeze. The existing lifecycle test fixes that at exactly one render call, checking only that it starts with "render 1 ". So I add a static helper, callsContaining(String part), that filters engineCalls by substring. The rotation test keeps only "resizeEvent" lines and the recreation test keeps only "Swapchain" lines. Each of them states its expectation exactly, unaffected by render timing or by any resize noise.

For insets the present test proves the first dispatch is mapped. It does not prove that a later, different set is sent again. Code that latches the margins once, or skips sending when something looks unchanged, would slip through. I factor the builder chain into applyBars(left, top, right, bottom) and switch the existing test to it; its assertion text stays identical. The new test then applies (5, 24, 0, 48) followed by (0, 24, 48, 0), as a landscape turn moves the navigation bar to the side.

Given the top, bottom, left, right order the first case already shows, the expected pair is "safeMarginsChangeEvent 1 24 48 5 0" and then "safeMarginsChangeEvent 1 24 0 0 48". The second value also guards against left and right being swapped, as the first set already does because its left and right insets differ.

Sign-in gets the counterpart of what the folder picker test already does for cancel. The test launches launchGoogleOAuthActivity, answers it with RESULT_CANCELED and a null intent, and asserts that engineCalls is an empty list. A handler that reads the account name from a null result would either throw there or send a bogus token. Both would fail the test, which is the point.

For the alert, one message showing proves little about a second one. A cached or reused dialog would keep showing "Library updated". The new test loops over two messages. For each it calls showSystemAlert, fetches the latest dialog, checks its message view, closes it with the negative button and verifies it is no longer showing. That mirrors the existing test step for step, so no new assumption about threading enters, because the existing test already reads the dialog without idling first.

No new imports are needed. Collectors, List, Activity, AlertDialog, DialogInterface, TextView, Insets and WindowInsets are all imported already. Nothing existing is dropped or weakened: the two-finger, lifecycle, insets and alert tests keep every assertion they have, and engineCalls keeps its signature for its other user.

@@ -61,6 +61,10 @@
         return ShadowLog.getLogsForTag("Engine").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static List<String> callsContaining(String part) {
+        return engineCalls().stream().filter(call -> call.contains(part)).collect(Collectors.toList());
+    }
+
     @Test
     public void startSetsUpTheBridgeAndCreatesTheWindow() {
         assertEquals("createWindow", startCalls.get(0));
@@ -86,13 +90,49 @@
         assertEquals(List.of("destroySwapchain 1", "quitEvent 1"), calls.subList(3, calls.size()));
     }
 
+    @Test
+    public void everySurfaceSizeChangeIsResent() {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 640, 480);
+            callback.surfaceChanged(holder, 0, 480, 640); // rotated
+            idle();
+            callback.surfaceDestroyed(holder);
+        }
+        assertEquals(List.of("resizeEvent 1 640 480 1", "resizeEvent 1 480 640 1"), callsContaining("resizeEvent"));
+    }
+
+    @Test
+    public void aRecreatedSurfaceGetsANewSwapchain() {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            for (int round = 0; round < 2; ++round) {
+                callback.surfaceCreated(holder);
+                callback.surfaceChanged(holder, 0, 640, 480);
+                idle();
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        assertEquals(List.of("createSwapchain 1 null", "destroySwapchain 1",
+                "createSwapchain 1 null", "destroySwapchain 1"), callsContaining("Swapchain"));
+    }
+
     private void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    private void touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; ++i) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -114,10 +154,40 @@
     }
 
     @Test
+    public void liftingAMiddleFingerKeepsThePointerIds() {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40);
+        touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60);
+        touch(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 30, 40, 50, 60);
+        // the third finger now sits at index 1 but keeps id 2
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 11, 21, 51, 61);
+        touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {0, 2}, 11, 21, 51, 61);
+        touch(MotionEvent.ACTION_UP, new int[] {0}, 11, 21);
+        assertEquals(List.of("touchDownEvent 1 10 20 0", "touchDownEvent 1 30 40 1", "touchDownEvent 1 50 60 2",
+                "touchUpEvent 1 30 40 1",
+                "touchMoveEvent 1 11 21 0", "touchMoveEvent 1 51 61 2",
+                "touchUpEvent 1 51 61 2", "touchUpEvent 1 11 21 0"), engineCalls());
+    }
+
+    private void applyBars(int left, int top, int right, int bottom) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+    }
+
+    @Test
     public void insetsBecomeSafeMargins() {
-        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 24, 0, 48)).build());
+        applyBars(5, 24, 0, 48);
         assertEquals(List.of("safeMarginsChangeEvent 1 24 48 5 0"), engineCalls());
+    }
+
+    @Test
+    public void changedInsetsAreSentAgain() {
+        applyBars(5, 24, 0, 48);
+        applyBars(0, 24, 48, 0); // navigation bar moved to the right side
+        assertEquals(List.of("safeMarginsChangeEvent 1 24 48 5 0", "safeMarginsChangeEvent 1 24 0 0 48"),
+                engineCalls());
     }
 
     @Test
@@ -162,6 +232,13 @@
     }
 
     @Test
+    public void cancelledGoogleSignInSendsNothing() {
+        CInteraction.launchGoogleOAuthActivity();
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), engineCalls());
+    }
+
+    @Test
     public void systemAlertShowsTheMessageAndOkClosesIt() {
         CInteraction.showSystemAlert("Library updated");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -170,4 +247,16 @@
         idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachSystemAlertShowsItsOwnMessage() {
+        for (String message : new String[] {"Library updated", "Download finished"}) {
+            CInteraction.showSystemAlert(message);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
